The call reminder settings screen misbehaves when the contact it is opened for is incomplete. With no contact, the title ends in an empty pair of brackets, yet a reminder switch is still offered although there is no number for it to belong to. A contact that has a number but no name gets the same empty brackets, or the word "null" inside them.

The title should identify the contact by number when the name is missing, and carry no brackets when there is neither. Without a number, no switch should be offered. Complete contacts must look and behave as they do now.

The title is assembled in updateTitle by appending an opening bracket, selectedName and a closing bracket to the reminder string, with no condition attached. The comment above the method even records the result: an extra that is not a ContactsItemInfo leaves name and number empty, so the title ends in "()". That is an accurate description of a defect. The brackets exist to say whose reminder this is, and here they say nothing.

The same expression also goes wrong for a real contact that lacks a name. selectedName is overwritten with whatever getName returns, so the empty default no longer protects it. An empty name gives "()" again, and a null name gives "(null)", because StringBuffer appends a null String as those four letters. In both cases contactNumber has been filled one line earlier and would identify the contact perfectly well, but the title ignores it.

The second half of the problem is in initDatas. After updateTitle it goes straight to preferenceStore.getBoolean(contactNumber, true). With no contact, that looks up the empty string and normally gets the default true, so the screen presents an enabled reminder that belongs to nobody. CallReminderSwitcherListener is built with this activity and reads contactNumber when the switch changes, so a toggle in that state probably gets stored under the empty key and comes back the next time the screen opens without a number. That last part is inference about the listener and is worth checking, but offering the switch is wrong either way.

For the title I want one small rule: use the name, otherwise the number, otherwise no brackets at all. I put it in a private method, buildReminderTitle, so that updateTitle keeps to reading the intent. Merely defaulting the name to an empty string would cure "(null)" but leave "()", and dropping the brackets for every nameless contact would throw away a number that is already at hand. The fallback is chosen only for display; contactNumber itself is left alone, since it is the preference key and altering it would lose touch with saved settings.

For the switch I considered finishing the activity when the number is missing, but that would make the screen vanish without explanation. Leaving the switch on view and only skipping the lookup would still invite a tap that means nothing. Hiding the item is the plainest answer: there is no setting to show, so none is shown. I set the visibility through the View that findViewById returns, which needs no assumption about what the custom item class offers. The check goes directly after updateTitle, because contactNumber is only settled by then, and returning there also keeps the empty key out of the lookup.

Take a contact named Den whose formatted number is 1001. The title is the reminder string followed by "(Den)" and the lookup uses 1001, both now and afterwards. Take the same number with an empty name: today the title ends in "()", afterwards in "(1001)", and the lookup still uses 1001. With no contact extra at all, today's title ends in "()" and the lookup runs on the empty string; afterwards the title is the bare reminder string, the switch is gone and no lookup happens.

One mixed case remains: a contact with a name but no number. It keeps its name in the title and loses the switch, because the two decisions are independent. How formatNumber treats an empty or null number still has to be checked, but TextUtils.isEmpty accepts either as its result. An entry already saved under the empty key would stay in the store; this screen simply stops reading it, and I see no reason to clean it up here.

Tests should pin down the title for name and number, number only, name only and neither, including a null name. They should also assert that the switch item is gone whenever the number is empty, and that with a number the item is visible and a stored false for that number is still honoured. The comments at the head of the class and on updateTitle need to follow, since the latter promises the empty brackets.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for the call reminder of one TV contact passed in the intent. initDatas first
  * runs updateTitle, which fills the title and the formatted contact number. That number is the key
- * into the REMIND_SWITCHER preference store, which sets the switch's starting state. bindEvents
+ * into the REMIND_SWITCHER preference store, which sets the switch's starting state; without a
+ * number there is no such setting and the switch is hidden. bindEvents
  * attaches the title-bar and switch listeners, both built with this activity; the package-private
  * contactNumber is visible to them.
  */
 package com.huawei.rcs.modules.assist;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.huawei.jialeshi.R;
 import com.huawei.rcs.common.ACT_Base;
@@ -36,7 +39,7 @@
     
     /**
      * Any extra that is not a ContactsItemInfo leaves both name and number empty, so the title
-     * ends in "()". With a contact named Den it reads as the reminder title followed by "(Den)".
+     * is the plain reminder title without brackets.
      */
     private void updateTitle()
     {
@@ -51,8 +54,23 @@
             contactNumber = DBContactsUtil.formatNumber(((ContactsItemInfo)serializableExtra).getNumber());
             selectedName = ((ContactsItemInfo)serializableExtra).getName();
         }
-        StringBuffer stringBuffer = (new StringBuffer()).append(getString(R.string.str_tv_assist_call_reminder)).append("(").append(selectedName).append(")");
-        titleBar.setTitle(stringBuffer.toString());
+        titleBar.setTitle(buildReminderTitle(selectedName));
+    }
+
+    /**
+     * Puts the contact's name in brackets after the reminder title, so a contact named Den gives
+     * the title followed by "(Den)". A contact without a name is shown by its number, and with
+     * neither the title stands alone. Reads contactNumber, so that must be set before.
+     */
+    private String buildReminderTitle(String selectedName)
+    {
+        String title = getString(R.string.str_tv_assist_call_reminder);
+        String label = TextUtils.isEmpty(selectedName) ? contactNumber : selectedName;
+        if(TextUtils.isEmpty(label))
+        {
+            return title;
+        }
+        return title + "(" + label + ")";
     }
 
     protected void bindEvents()
@@ -64,6 +82,12 @@
     protected void initDatas()
     {
         updateTitle();
+        if(TextUtils.isEmpty(contactNumber))
+        {
+            // The setting is kept per number, so without one there is nothing to show or change
+            findViewById(R.id.assist_call_reminder_switcheritem).setVisibility(View.GONE);
+            return;
+        }
         // Reminder is enabled by default for each TV number
         PreferenceStore preferenceStore = PreferenceStore.getInstance(this, "com.huawei.rcs.modules.assist.REMIND_SWITCHER");
         boolean switcherStatus = preferenceStore.getBoolean(contactNumber, true);
